Operator icons load only from the PPmobile/operators folder on external storage. When that folder lacks an icon, or storage is unmounted, every list and detail view shows no logo. The app should fall back to icons bundled in its assets so logos still appear.

Today getOperatorIcon refuses to do anything unless isExternalStorageReadable() is true. It then decodes mOperators/<code>.bmp only if that file exists. The constructor already fetches an AssetManager into mAssets, but nothing uses it. A fresh install with an empty or missing operators folder, or a device whose storage is unmounted, therefore never gets an icon from this class. A null bitmap is never cached, because LruCache.put throws on null and the empty catch swallows it. So the lookup fails again on every call.

I want the external file to keep priority, so user-supplied icons still win, and bundled assets to act as a fallback. That means the readability check moves off the outer guard and onto the file lookup. When it fails, or the file is missing or undecodable, the code tries operators/<code>.bmp through mAssets. I'll put the asset read in a small private helper. It closes the stream in a finally block rather than a try-with-resources, since I don't want to assume a newer API level. It returns null on IOException. That covers the common case of a missing asset, which AssetManager.open reports by throwing. Asset paths always use forward slashes, so I spell the path out as a literal rather than using File.separator.

Edge cases: a null or empty code still returns null without touching either source. If neither source yields a bitmap, nothing is cached and both places are checked again next time, as before. An icon that came from assets is cached under the same key. If a user later drops a file into the folder, it shows only after that entry is evicted. The class header comment and the inline comment both describe the old behaviour, so I'll update them. New imports are needed for InputStream and IOException.

Example: the code "BAW" with storage unmounted returns null today. Afterwards it returns the bundled bitmap if operators/BAW.bmp ships in assets, and caches it. The code "XYZ" with no file and no asset returns null both before and after. Tests should pin down that the external file wins over the asset, that the asset is used when the file is absent, and that an empty code still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads operator bitmaps named <code>.bmp from a PPmobile/operators folder on external storage and
  * keeps them in a memory cache limited by size in bytes. getOperatorIcon checks the cache first
- * and decodes the file only on a miss. It returns null when the code is null or empty, or when
- * external storage cannot be read.
+ * and decodes the file only on a miss. When the file is missing or storage cannot be read, it falls
+ * back to operators/<code>.bmp among the app's bundled assets. It returns null when the code is
+ * null or empty, or when no icon is found in either place.
  */
 package com.dorrinix.ppmobile.util;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OperatorIconCache {
 
@@ -53,19 +56,25 @@
 
     public Bitmap getOperatorIcon(String img) {
 
-        if(img != null && img.length() > 0 && isExternalStorageReadable()) {
+        if(img != null && img.length() > 0) {
             Bitmap bm = null;
             String fileName = img + ".bmp";
 
-            // A missing or undecodable file gives a null bitmap. LruCache.put rejects null by
-            // throwing, and the empty catch absorbs that, so nothing is cached. The file is
-            // checked again on the next call, and null is returned.
+            // When neither the file nor a bundled asset decodes, the bitmap is null. LruCache.put
+            // rejects null by throwing, and the empty catch absorbs that, so nothing is cached.
+            // Both places are checked again on the next call, and null is returned.
             if (mMemoryCache.get(img) == null) {
                 try {
                     //load the bitmap from its path
                     File f = new File(mOperators, fileName);
 
-                    bm = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+                    bm = isExternalStorageReadable() && f.exists()
+                            ? BitmapFactory.decodeFile(f.getPath()) : null;
+
+                    // Fall back to the icon bundled with the app
+                    if (bm == null) {
+                        bm = loadFromAssets(fileName);
+                    }
 
                     // Cache it for future use
                     mMemoryCache.put(img, bm);
@@ -76,6 +85,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes operators/<fileName> from the app's assets, or returns null if it is absent.
+     */
+    private Bitmap loadFromAssets(String fileName) {
+        InputStream in = null;
+        try {
+            in = mAssets.open("operators/" + fileName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public boolean isExternalStorageReadable() {
